The event logger for ads repeats the same block three times: each of the request callbacks (from cache, from network, discarded) locks the shared logger, applies its event to the builder, reports a NullPointerException, and then logs its code. The failure callback also spells out eight near-identical logEvent/return branches, and the two cache flags use an inverted `true != z` test. This noise makes the code-to-event mapping hard to review and easy to break when one copy changes. Each callback should state only which code it logs. Every logged code, its order and the locking must stay exactly as they are.

Each of the three request callbacks, onRequestFromCache, onRequestFromNetwork and onRequestDiscarded, has the same body. It copies this.logger into a local and enters a synchronized block on that logger. If logger.enabled is true, it calls logger.eventBuilder.applyEvent(event) and reports a NullPointerException to zzt.zzo().else_ with the tag "AdMobClearcutLogger.modify". After leaving the lock it calls this.logger.logEvent with 1102, 1103 or 1104. Only that last number differs. There are three copies, and only the first one carries the comment about why the lock is taken.

The risk is the usual one with copied blocks. If someone changes the lock target, the enabled check or the error tag in one copy, the other two drift apart from it. A reader also has to compare eleven lines three times to see that the callbacks differ only in their code. I want one private method that takes the event and the code. It does the locked apply and then logs the code outside the lock. Each callback then becomes a single call. The comment about the lock moves into that method, so it covers all three callers.

The order inside the helper has to match what happens now. The builder is modified while the logger's monitor is held. The logEvent call happens after the synchronized block ends, not inside it. It runs even when logger.enabled is false, and even after the NullPointerException path. I keep that order and the exact catch clause and tag string. The helper is private and non-synchronized, like the three callbacks it replaces, so no new lock on the AdEventLogger instance is added. onAdClicked and onAdImpression still synchronize on this, and onRequestFromCache and its siblings still do not.

I also considered routing request events through logger.modify, as onAdResponseReceived already does with new LogModifier(response, 5). That would hand the locking to the logger class. But LogModifier is only known here to take an AdResponse and an int. Whether modify takes the same lock, checks enabled the same way, or uses the same error tag still has to be checked, and I should not assume it. The local helper keeps the current behaviour exactly and gets rid of the duplication just as well.

The second piece of repetition is onAdFailedToLoad. It switches on error.goto_ with seven cases, each calling this.logger.logEvent and returning, plus a default. The mapping is 1→101, 2→102, 3→5, 4→103, 5→104, 6→105, 7→106, and anything else →4. That is a dense lookup from a contiguous range, so a small static int array holding 101, 102, 5, 103, 104, 105, 106 states it in one line. The method then reads the code and logs either the array entry at code − 1 or 4. Nothing here depends on anything outside the class.

The bounds need care. The array covers exactly codes 1 through 7, so the condition has to be code >= 1 && code <= the array length. Then code − 1 always lands between index 0 and 6. Zero and negative codes fail the first test. Codes 8 and up fail the second. Both fall through to 4, as the default branch does now. The existing comment above the method, which says codes 1 to 7 map to fixed events, that code 3 logs 5, that code 4 logs 103 and that other values log 4, stays correct word for word.

Two examples. With error.goto_ equal to 4, the current switch hits case 4 and logs 103. The new code passes both bounds, reads index 3 and logs 103. With error.goto_ equal to 0, the switch goes to default and logs 4. The new code fails code >= 1 and logs 4. A value of 8 logs 4 both ways, and so does a large negative value. In the new version no arithmetic runs before the bounds check, so an extreme value cannot overflow into a valid index.

I read goto_ into an int local. The switch already uses it with int case labels, so it is an int or a narrower integral type. In either case the assignment and the comparisons compile unchanged.

The cache flag callbacks are small but awkward. onCacheRefreshFinished logs true != z ? 1108 : 1107, and onCacheLoadFinished logs true != z ? 1106 : 1105. The double negative forces the reader to flip the branches mentally. The comment in the first method even restates the mapping positively. Writing z ? 1107 : 1108 and z ? 1105 : 1106 gives identical results and reads the way that comment does. For z true the first logs 1107 and the second 1105, as now. For z false they log 1108 and 1106, as now.

None of this changes the public surface. Every overridden method keeps its signature, modifiers and synchronization. The clicked and logger fields stay public and untouched. The constructor still logs 2, plus 1101 when a cache config is given. The provider factory casts what it gets to AdEventLogger and receives the same object with the same behaviour. The new array and helper are private. The array is a static final of primitives, so it adds no per-instance state.

I considered one more generalisation: passing the code through the helper for every callback, including onAdLoaded and onCacheExpired. Those are already one-line logEvent calls, and making them go through a helper would add indirection without removing anything. The helper is worth having only where the locked builder step exists. So it is limited to the three request callbacks.

I place the array and the helper together just before the constructor, after onAdLoaded. They sit next to each other and away from the callbacks that use them, which keeps each callback body to its single line. A javadoc-style comment on the helper explains the lock and the fact that the code is logged after the lock is released, since that ordering is the part easiest to get wrong later.

A test should pin down the mapping for every failure code from 0 to 8, plus one negative value, against the current table: 4, 101, 102, 5, 103, 104, 105, 106, 4, and 4 for the negative. It should check that each request callback logs its own code, 1102, 1103 or 1104. It should also check that the builder is not touched and the code is still logged when logger.enabled is false. A NullPointerException thrown from applyEvent must not stop the code from being logged. Each cache flag should be checked with both true and false.

The result is a class where each callback states only its event code. There is one definition of the locked builder step and one table for load failures. Every code logged today is logged in the same order under the same conditions.

@@ -23,29 +23,17 @@
     @Override
     public final void onCacheRefreshFinished(boolean z) {
         // A true flag logs 1107 and a false flag logs 1108.
-        this.logger.logEvent(true != z ? 1108 : 1107);
+        this.logger.logEvent(z ? 1107 : 1108);
     }
 
     @Override
     public final void onRequestFromCache(AdRequestEvent event) {
-        ClearcutEventLogger logger = this.logger;
-        // Locks the shared logger so this builder change cannot interleave with other threads
-        // using the same logger; nothing is applied while the logger is disabled.
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.eventBuilder.applyEvent(event);
-                } catch (NullPointerException e) {
-                    zzt.zzo().else_(e, "AdMobClearcutLogger.modify");
-                }
-            }
-        }
-        this.logger.logEvent(1102);
+        logRequestEvent(event, 1102);
     }
 
     @Override
     public final void onCacheLoadFinished(boolean z) {
-        this.logger.logEvent(true != z ? 1106 : 1105);
+        this.logger.logEvent(z ? 1105 : 1106);
     }
 
     @Override
@@ -72,64 +60,20 @@
 
     @Override
     public final void onRequestFromNetwork(AdRequestEvent event) {
-        ClearcutEventLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.eventBuilder.applyEvent(event);
-                } catch (NullPointerException e) {
-                    zzt.zzo().else_(e, "AdMobClearcutLogger.modify");
-                }
-            }
-        }
-        this.logger.logEvent(1103);
+        logRequestEvent(event, 1103);
     }
 
     @Override
     public final void onRequestDiscarded(AdRequestEvent event) {
-        ClearcutEventLogger logger = this.logger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.eventBuilder.applyEvent(event);
-                } catch (NullPointerException e) {
-                    zzt.zzo().else_(e, "AdMobClearcutLogger.modify");
-                }
-            }
-        }
-        this.logger.logEvent(1104);
+        logRequestEvent(event, 1104);
     }
 
     @Override
     public final void onAdFailedToLoad(zzbew error) {
         // Error codes 1 to 7 each map to a fixed event, for example code 3 logs 5 and code 4 logs
         // 103; any other value, such as 0 or a negative code, logs 4.
-        switch (error.goto_) {
-            case 1:
-                this.logger.logEvent(101);
-                return;
-            case 2:
-                this.logger.logEvent(102);
-                return;
-            case 3:
-                this.logger.logEvent(5);
-                return;
-            case 4:
-                this.logger.logEvent(103);
-                return;
-            case 5:
-                this.logger.logEvent(104);
-                return;
-            case 6:
-                this.logger.logEvent(105);
-                return;
-            case 7:
-                this.logger.logEvent(106);
-                return;
-            default:
-                this.logger.logEvent(4);
-                return;
-        }
+        int code = error.goto_;
+        this.logger.logEvent(code >= 1 && code <= FAILED_TO_LOAD_EVENTS.length ? FAILED_TO_LOAD_EVENTS[code - 1] : 4);
     }
 
     @Override
@@ -147,6 +91,28 @@
         this.logger.logEvent(3);
     }
 
+    // Events for load failure codes 1 to 7, indexed by code - 1.
+    private static final int[] FAILED_TO_LOAD_EVENTS = {101, 102, 5, 103, 104, 105, 106};
+
+    /**
+     * Locks the shared logger so this builder change cannot interleave with other threads using
+     * the same logger; nothing is applied while the logger is disabled. The code is logged after
+     * the lock is released, whether or not the event was applied.
+     */
+    private void logRequestEvent(AdRequestEvent event, int code) {
+        ClearcutEventLogger logger = this.logger;
+        synchronized (logger) {
+            if (logger.enabled) {
+                try {
+                    logger.eventBuilder.applyEvent(event);
+                } catch (NullPointerException e) {
+                    zzt.zzo().else_(e, "AdMobClearcutLogger.modify");
+                }
+            }
+        }
+        this.logger.logEvent(code);
+    }
+
     public AdEventLogger(ClearcutEventLogger logger, CacheConfig cacheConfig) {
         this.clicked = false;
         this.logger = logger;
